Cached channel filters treat a percent sign or underscore in the requested custom type prefix or channel name as a wildcard, so the database query also selects channels that lack the typed text. Those characters should match literally, with ordinary filters behaving as today.

Both text filters are built as LIKE clauses: the custom type prefix gets a trailing percent sign, and the name filter gets one on each side. The value in between goes in unchanged. appendWhereEscapeString makes it a safe quoted literal, but quoting does nothing about LIKE's own syntax, where % matches any run of characters and _ matches any single one. A value containing either therefore stops meaning what the caller typed.

Take a custom type prefix of vip_. The pattern today is 'vip_%', which selects vip_gold but also vipers, because the underscore accepts the e. A name filter of 50% gives '%50%%', which selects "Room 501" as readily as "50% off". With escaping, the patterns become 'vip\_%' and '%50\%%', each followed by ESCAPE '\', and only vip_gold and "50% off" remain. A plain value such as abc still gives 'abc%', and the added ESCAPE has nothing to act on.

I prefer to keep LIKE rather than switch to instr or a substring comparison, because those are case sensitive while LIKE ignores case for ASCII letters by default, and changing that would drop channels that match today. SQLite has no default escape character, so the clause has to declare one. The backslash itself must then be doubled, and doubled first, or the backslashes placed before % and _ would be escaped again. Both clauses need the same treatment, so one small private function serves them.

The matching channels are probably checked against the query again after they are read, so the visible harm may often be just needless rows loaded; that is still to be checked. Since fewer rows are selected, the offset returned for such filters can be smaller too. A test should pin vip_ against vip_gold and vipers, 50% against both names above, a value containing a backslash, and a plain mixed-case value to show that its matches stay put.

@@ -228,7 +228,8 @@
         if (customTypeStartsWithFilter != null) {
             qb.appendWhere(" AND ")
             qb.appendWhere("custom_type LIKE ")
-            qb.appendWhereEscapeString("$customTypeStartsWithFilter%")
+            qb.appendWhereEscapeString("${escapeLikeWildcards(customTypeStartsWithFilter)}%")
+            qb.appendWhere(" ESCAPE '\\'")
         }
         val customTypesFilter = query.customTypesFilter
         if (customTypesFilter != null) {
@@ -249,7 +250,8 @@
         if (nameContains != null) {
             qb.appendWhere(" AND ")
             qb.appendWhere("channel_name LIKE ")
-            qb.appendWhereEscapeString("%$nameContains%")
+            qb.appendWhereEscapeString("%${escapeLikeWildcards(nameContains)}%")
+            qb.appendWhere(" ESCAPE '\\'")
         }
         // Any filter other than ALL or JOINED falls into the invited branch.
         if (query.memberStateFilter != ALL) {
@@ -304,6 +306,16 @@
         return Pair(currentOffset, channels)
     }
 
+    /**
+     * Makes the LIKE wildcards % and _ in a filter value match literally. The clause that uses the
+     * result must declare the backslash as its ESCAPE character. Backslashes already in the value
+     * are doubled first, so the ones added for the wildcards are not escaped again.
+     */
+    private fun escapeLikeWildcards(value: String): String =
+        value.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+
     override fun getLatestChannel(order: GroupChannelListQuery.Order): GroupChannel? {
         Logger.dt(Tag.DB, ">> GroupChannelDaoImpl::getLatestChannel()")
         // The LIMIT "1" reads only the first row under the given order; an empty table or a null
